The usage stats DAOs can only say how many hits an object got in total over a recent window. There is no way to see how those hits spread over time, so a caller cannot show a trend or compare one month with the next, although the tables hold day, month and year records. We want the hits of a set of objects broken down by day, by month or by year over a recent stretch. Periods without hits should show as zero. A period whose count the roll-up has made unknowable must not be passed off as zero. Existing totals and roll-ups stay as they are.

The tables behind this base class keep view counts keyed by year_index, month_index and day_index, and a zero in the last or the last two of these marks a month-level or year-level row. The shared read here, getTotalHitsMap, returns a Map<Integer, Long>, which is one number per object for a window of observableDays. Everything the three indices say about when the hits happened is summed away before a caller sees it.

That is the gap. Each concrete DAO passes its own table name and id column to this class, so a breakdown over time belongs here too, written once against the same columns. The subclasses keep working untouched, because getTotalHitsMap, getValuesString and the two marking methods keep their signatures. What I add is a new protected method that a subclass can expose when it wants the breakdown.

The hard part is that the rows are not uniform. A recent day has its own row, an older day may live only inside a month row, and an older month only inside a year row. A plain GROUP BY on the indices would hand the caller a mixture of days, months and years and leave the interpretation to each DAO. I want the caller to ask for one level and get only periods of that level, so I introduce a small enum, PeriodLevel, with DAY, MONTH and YEAR in order from finest to coarsest.

The order of the constants does real work. A stored row whose level is the same as or finer than the requested one fits wholly into one requested period, so its count is added to that period. A stored row that is coarser covers several requested periods and cannot be divided among them. One compareTo on the enum separates the two cases, and PeriodLevel.ofIndices derives the level of a row from its zeros.

For the coarser rows I see three choices: spread the count evenly, ignore the row, or admit that the periods are unknown. Spreading invents numbers. Ignoring the row and filling the blanks with zero is worse, because a busy month would read as a dead one merely because it is old. So I collect the periods covered by a coarser row and leave them out of that object's map, unless they have rows of their own. A missing key means the count cannot be told, and a zero means there were no hits.

This is cautious at the edge. If the roll-up has folded the first half of a month, the days in the second half that had no hits are left out as well, since the month row does not say which days it holds. I accept that, because the method would otherwise need the storage periods, and those are arguments of the roll-up and not something stored with the row. The comments on the two marking methods state the consequence, so whoever changes the roll-up meets it there.

The result is a Map<Integer, SortedMap<LocalDate, Long>>, with the first day of each period as the key. I consider returning the raw index triples, but a date sorts naturally, formats easily and has the same type at every level. Joda is already the date library here, so LocalDate brings in no new dependency. The sorted map lets a chart walk the periods in order without sorting them again.

The lower bound of the query needs care. The comparison (year_index, month_index, day_index) >= start is lexicographic, so the month row of the month in which start falls carries day 0 and sorts before start, and the year row of that year sorts earlier still. Without help both would be missed, and their periods would wrongly turn into zeros, or lose their counts at month or year level. An extra branch therefore admits rows of the start year with day_index 0 and month_index either 0 or the start month. Coarser rows in later months and years already pass the first comparison.

Take today as 20 May 2024 and an object 7 with day rows of 3 hits on 18 May and 2 hits on 20 May, a month row of 40 for April 2024 and a year row of 500 for 2023. Under the present lines the only answer available for object 7 is a single Long, probably 5 for a window of 30 days, with nothing to say on which days those hits fell or what April looked like.

With the new method, six periods at MONTH level start on 1 December 2023. The extra branch brings in the 2023 row, which is coarser than a month, so December is left out. January, February and March are 0, April is 40 and May is 5. Two periods at YEAR level give 500 for 2023 and 45 for 2024. Thirty periods at DAY level start on 21 April: the April row hides the ten April days, and the map holds the twenty days of May, with 3 on the 18th, 2 on the 20th and 0 elsewhere.

Ids are matched with IN over the VALUES list that getValuesString already builds. Joining on that list would be the other obvious form, but an id passed twice would then match each row twice and double its counts, while IN is a plain membership test. Null or empty ids return an empty map before any SQL is built, since an empty VALUES list is not valid. A period count below one has no sensible meaning, so it raises the InvalidParameterException type this class already imports, with UNEXPECTED_PARAMETER_VALUE.

I convert the returned columns through Number and not through a concrete type. In PostgreSQL the type of a SUM depends on the type of its argument, so a single SUM over view_count may arrive as a whole-number type or as a decimal one. Going through Number covers both, and it also spares the method from assuming how wide the index columns are.

The clock is read once, and today also serves as the upper bound in the query. If midnight passes between the reading and the execution, a row of the new day does not slip in as an extra period beyond the requested count. The grouping stays on the full triple even for MONTH and YEAR, and the rest is folded in Java. That returns more rows than strictly needed for those levels, but a single query serves all three, and rolled-up history is compact in any case.

A test should pin the example above at all three levels, especially the absent December and the absent April days as opposed to the zeros around them. It should also cover a month row exactly in the start month, an object with no rows at all, which must yield only zeros, the same id passed twice, and a period count of 0 being rejected. A case in which a month has both a month row and day rows should confirm that the two add up at MONTH level. It is also worth checking that getTotalHitsMap returns what it does today for the same data.

@@ -1,9 +1,11 @@
 package com.elverel.domain.content.usagestats.jpa;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.elverel.core.basedao.BaseDaoJpa;
 import com.elverel.domain.exceptions.InvalidParameterException;
 import com.elverel.domain.exceptions.errorcodes.CommonErrorCode;
@@ -13,22 +15,75 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.stream.Collectors;
 
 import javax.persistence.Query;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * View counts are stored per object and keyed by year_index, month_index and day_index. day_index
  * 0 marks a month-level row, and month_index and day_index both 0 mark a year-level row. The
- * native queries use PostgreSQL syntax.
+ * native queries use PostgreSQL syntax. Counts can be read as one total over a window of days or
+ * broken down by day, month or year.
  */
 public abstract class MetricsAggregationDaoJpa<T extends Serializable> extends BaseDaoJpa<T> {
     private static final Joiner COLUMN_JOINER = Joiner.on(", ");
     private static final Joiner SPACE_JOINER = Joiner.on(" ");
     private static final String SITE_ID = "site_id";
 
+    /**
+     * The levels at which view counts are stored, in order from the finest to the coarsest.
+     */
+    protected enum PeriodLevel {
+        DAY {
+            @Override
+            LocalDate firstDay(LocalDate date) {
+                return date;
+            }
+
+            @Override
+            LocalDate plus(LocalDate date, int periods) {
+                return date.plusDays(periods);
+            }
+        },
+        MONTH {
+            @Override
+            LocalDate firstDay(LocalDate date) {
+                return date.withDayOfMonth(1);
+            }
+
+            @Override
+            LocalDate plus(LocalDate date, int periods) {
+                return date.plusMonths(periods);
+            }
+        },
+        YEAR {
+            @Override
+            LocalDate firstDay(LocalDate date) {
+                return date.withDayOfYear(1);
+            }
+
+            @Override
+            LocalDate plus(LocalDate date, int periods) {
+                return date.plusYears(periods);
+            }
+        };
+
+        abstract LocalDate firstDay(LocalDate date);
+
+        abstract LocalDate plus(LocalDate date, int periods);
+
+        static PeriodLevel ofIndices(int monthIndex, int dayIndex) {
+            if (monthIndex == 0) {
+                return YEAR;
+            }
+            return dayIndex == 0 ? MONTH : DAY;
+        }
+    }
+
     protected MetricsAggregationDaoJpa(Class<T> type) {
         super(type);
     }
@@ -62,6 +117,10 @@
         return new DateTime().minusDays(daysBack);
     }
 
+    /**
+     * Turns day rows older than the given period into month rows. From then on getHitsByPeriodMap
+     * leaves out the days of such a month that have no rows of their own.
+     */
     protected void markRecordsForAggregationIntoMonths(String tableName, int dayLevelStoragePeriodInDays) {
         // Pending entity writes must reach the table before the native UPDATE reads it.
         m_entityManager.flush();
@@ -83,6 +142,10 @@
         query.executeUpdate();
     }
 
+    /**
+     * Turns rows of months older than the given period into year rows. From then on
+     * getHitsByPeriodMap leaves out the days and months of such a year that have no rows of their own.
+     */
     protected void markRecordsForAggregationIntoYears(String tableName, int monthLevelStoragePeriodInDays) {
         m_entityManager.flush();
         DateTime time = getLatestRecordTimeToAggregate(monthLevelStoragePeriodInDays);
@@ -167,6 +230,85 @@
         query.executeUpdate();
     }
 
+    /**
+     * Breaks the hits of each object down over the last periodCount days, months or years, the
+     * current one included. The keys are the first days of the periods. A period without hits has a
+     * count of 0. A period is left out for an object if its rows may have been rolled up into a
+     * coarser row, because its own count can no longer be told then.
+     */
+    protected Map<Integer, SortedMap<LocalDate, Long>> getHitsByPeriodMap(String tableName, String idName,
+            Collection<Integer> ids, PeriodLevel level, int periodCount) {
+        if (periodCount < 1) {
+            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                    "Number of periods must be positive");
+        }
+
+        Map<Integer, SortedMap<LocalDate, Long>> result = Maps.newHashMap();
+        // An empty VALUES list is not valid SQL.
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Integer id : ids) {
+            result.put(id, Maps.newTreeMap());
+        }
+
+        // JVM default time zone, as for the roll-up boundaries
+        LocalDate today = new LocalDate();
+        LocalDate start = level.plus(level.firstDay(today), 1 - periodCount);
+
+        // The month row and the year row that cover the start day have 0 indices and so sort before
+        // it. The OR branch brings them in.
+        String queryString = "SELECT " + idName + ", year_index, month_index, day_index, SUM(view_count) " +
+                "FROM " + tableName + " " +
+                "WHERE " + idName + " IN (VALUES " + getValuesString(ids) + ") " +
+                "AND ((year_index, month_index, day_index) >= (?1, ?2, ?3) " +
+                "OR (year_index = ?4 AND month_index IN (0, ?5) AND day_index = 0)) " +
+                "AND (year_index, month_index, day_index) <= (?6, ?7, ?8) " +
+                "GROUP BY " + idName + ", year_index, month_index, day_index";
+        Query query = m_entityManager.createNativeQuery(queryString);
+        query.setParameter(1, start.getYear());
+        query.setParameter(2, start.getMonthOfYear());
+        query.setParameter(3, start.getDayOfMonth());
+        query.setParameter(4, start.getYear());
+        query.setParameter(5, start.getMonthOfYear());
+        query.setParameter(6, today.getYear());
+        query.setParameter(7, today.getMonthOfYear());
+        query.setParameter(8, today.getDayOfMonth());
+
+        @SuppressWarnings("unchecked")
+        List<Object[]> response = query.getResultList();
+
+        // the periods covered by a coarser row, by object id
+        SetMultimap<Integer, LocalDate> foldedPeriods = HashMultimap.create();
+        for (Object[] row : response) {
+            int id = ((Number) row[0]).intValue();
+            int year = ((Number) row[1]).intValue();
+            int month = ((Number) row[2]).intValue();
+            int day = ((Number) row[3]).intValue();
+            PeriodLevel rowLevel = PeriodLevel.ofIndices(month, day);
+            LocalDate rowStart = new LocalDate(year, Math.max(month, 1), Math.max(day, 1));
+            if (rowLevel.compareTo(level) <= 0) {
+                result.get(id).merge(level.firstDay(rowStart), ((Number) row[4]).longValue(), Long::sum);
+            } else {
+                LocalDate rowEnd = rowLevel.plus(rowStart, 1);
+                for (LocalDate period = rowStart; period.isBefore(rowEnd); period = level.plus(period, 1)) {
+                    foldedPeriods.put(id, period);
+                }
+            }
+        }
+
+        // Only periods that no coarser row covers are known to have had no hits.
+        for (Map.Entry<Integer, SortedMap<LocalDate, Long>> entry : result.entrySet()) {
+            for (LocalDate period = start; !period.isAfter(today); period = level.plus(period, 1)) {
+                if (!foldedPeriods.containsEntry(entry.getKey(), period)) {
+                    entry.getValue().putIfAbsent(period, 0L);
+                }
+            }
+        }
+
+        return result;
+    }
+
     protected Map<Integer, Long> getTotalHitsMap(String tableName, String idName, Collection<Integer> ids,
             int observableDays) {
         Map<Integer, Long> result = Maps.newHashMap();
@@ -218,7 +360,8 @@
     /**
      The following method takes collection of integers, for instance, (1,2,3)
      and returns comma-separated values, i.e. "(1),(2),(3)" in order to use it in SQL query
-     like that: select * from (values (1),(2),(3)) as t(x).
+     like that: select * from (values (1),(2),(3)) as t(x),
+     or as a membership test: x in (values (1),(2),(3)).
      Note, empty collection is not handled gracefully.
 
      @param values a collection of integers
